The settings tests only follow the user who goes through with things. Backing out of the logout question is never tried, nor is leaving the language dialog after picking another language, so a Cancel that signs the user out, or a choice saved too early, would pass unnoticed. Please cover both ways out: the session, the registered device and the saved language must survive. The logout checks also sit at the end of one long test behind unrelated navigation checks; they should stand on their own. The saved language should be the only ticked one in the list. No existing check may be lost.

The test settingsShowTheUserAndLeadToSitesSupportAndLogout does four jobs in sequence. It registers a device token, waits for the user name, clicks through three rows and then logs out. When any early step fails, the logout part never runs, so a broken support row hides whatever the logout does. The two concerns have nothing to do with each other beyond sharing a screen.

The larger gap is in what the logout part tries. It reads the dialog's texts, which end in "Cancel" and "OK", and then clicks only tvOk. The Cancel button is known to be shown and nothing more. If its click ran the same code as OK, every check in that test would still hold, because none of them ever touches it.

The language dialog has the same blind spot. One test clicks a row and confirms, another confirms without clicking a row. The remaining combination, clicking a row and then leaving, is absent. That is the case in which a premature save would show: if the row click itself wrote the language, the German test would still read "de" after confirming and would be satisfied.

So I want one test for each way out, and I want the logout to have its own pair of tests, one confirming and one cancelling. Both need the same start: a registered token, a loaded user and an open dialog whose texts are right. Copying those steps would be the quick route, but the wait and the text check are long enough that two copies would drift apart. I move them into small helpers that keep their assertions, so every test using them still makes the checks.

The wait for the user name deserves care. Today the logout happens only after the name has arrived. The logout may well depend on loaded user data, so I keep that order by letting both logout tests open the settings through a helper that waits for the name first. The navigation test uses the same helper, and so it still pins that the name is shown.

For Cancel I need the view to click. The present lines give an id for OK only, and guessing an id for the other button would risk a test that does not compile. The visible text is already pinned by the list of shown texts, so I search the dialog's view tree for the TextView reading exactly "Cancel". performClick returns false when a view has no click listener, so asserting its result makes a dead button, or a listener sitting on some parent, fail at the right spot.

After Cancel the dialog must be closed, the session name must still be set and the token must still be in the portal's notificationDevices section. These checks are immediate, and alone they are weak. The confirming test has to wait for the next screen and for the token's removal, so a wrongly started logout would also take effect only a little later, and a check made straight after the click could miss it.

Sleeping for a fixed time would be slow and still a guess. Instead I deliver a second token, "fcm-token-2", and wait until the portal records it under the signed-in user's e-mail. That proves something worth knowing, namely that the session still works after cancelling, and it gives a stray logout a real round trip in which to show up. Only then do I assert that no logout request was recorded and that no screen was opened. The order of two concurrent requests is not guaranteed, so this is strong evidence and not a proof. I check the first token before delivering the second, because a new token may replace the old one.

Take an app whose Cancel logs out. Under the present lines the test clicks OK, sees ConnectionModeActivity, sees "fcm-token-1" vanish and passes. Under the new lines the cancelling test most likely fails when "fcm-token-2" is not recorded for the user, or else at the check for a path ending in /ci2/api/v1/logout. For an app whose Cancel merely closes the dialog, both tests pass.

For the language I save "fr", open the dialog, click the German row and cancel the dialog, which is what the Back key normally does to it. ShadowDialog.getLatestDialog() already serves the logout part, and the language dialog is the most recently shown one at that moment. Once the looper is idled, the fragment must be gone, the saved language must still read "fr" and the text in tvLanguage must be what it was before the dialog opened. I compare that text with its own earlier value, which spares me from naming a string resource for French that I would have to check for.

Opening the dialog again on the same screen is the last step of that test. A choice that was dropped from storage but kept in some model would show up there as a tick on the wrong row. I expect the dialog to read the saved language each time it opens; that is probably so, given that it already starts on the saved one, and the test now settles it.

The tick check itself is thinner than its comment claims. It says only the saved language's row shows the tick, yet it looks at row 2 and row 0 alone. With "fr" saved and a tick wrongly visible on row 3 as well, the present lines pass. A loop over the adapter's item count expects VISIBLE at row 2 and GONE at every other row, so the same screen fails at row 3, and the message carries the row number. The loop needs a laid out view for each row. One of the language tests already clicks row 4 after the dialog helper's layout, so I expect all of them to exist.

Row numbers now appear in several tests, and a bare 4 with a trailing comment stops being good enough. I name the French and German positions once. Finding rows by label would be less dependent on order, but I do not know whether the list shows names in the current language or each in its own, so positions are the safer choice here.

Nothing outside the test class has to change. The navigation test gets a shorter name because logout leaves it, and the logout tests are named after what the user does. The confirming test keeps its waits, its expected screen, its check that the token is removed and its check for the logout request, whose path test moves to one place because the cancelling test needs its negation.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,6 +60,9 @@
    * and requests to see what the app sent.
    */
   private PortalServer portal;
+  /** Positions of two languages in the dialog's list. */
+  private static final int FRENCH_ROW = 2;
+  private static final int GERMAN_ROW = 4;
 
   @Before public void setUp() throws Exception {
     // The app is put online first, so the portal session and the settings calls made later take
@@ -111,24 +115,8 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
-  @Test public void settingsShowTheUserAndLeadToSitesSupportAndLogout() throws Exception {
-    // a device registered for notifications while signed in
-    FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
-    // A new token delivered while signed in is sent to the portal together with the signed-in
-    // user's email.
-    fcm.onNewToken("fcm-token-1");
-    // The registration arrives asynchronously, so the test polls the portal's record instead of
-    // idling the looper.
-    waitFor(() -> portal.section("notificationDevices").has("fcm-token-1"));
-    assertEquals("ana@example.com", portal.section("notificationDevices").get("fcm-token-1").getAsString());
-
-    HomeActivity home = openSettings();
-    SettingsFragment settings = settingsOf(home);
-    // A ViewModelProvider on the fragment returns the model already held by that fragment, so its
-    // user name is the one the screen binds.
-    SettingsViewModel model = new ViewModelProvider(settings).get(SettingsViewModel.class);
-    waitFor(() -> "Ana Lima".equals(model.getUserName().get()));
-    assertEquals("Ana Lima", model.getUserName().get());
+  @Test public void settingsShowTheUserAndLeadToSitesAndSupport() throws Exception {
+    HomeActivity home = openSettingsWithUser();
 
     home.findViewById(R.id.rl_SiteList).performClick();
     assertEquals(GatewayDeviceListActivity.class.getName(), next(home));
@@ -136,13 +124,12 @@
     assertEquals(CallSupportActivity.class.getName(), next(home));
     home.findViewById(R.id.rlMailSupport).performClick();
     assertEquals(TechSupportActivity.class.getName(), next(home));
-
-    home.findViewById(R.id.img_logout).performClick();
-    // The logout dialog must show its title, its message, then Cancel and OK, in the order
-    // RunApp.shownTexts collects them from the dialog's views.
-    assertEquals(java.util.List.of(app.getString(R.string.txt_app_logout), app.getString(R.string.str_logout), "Cancel", "OK"),
-        com.valvador.conextsolar.RunApp.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+  }
+
+  @Test public void confirmingTheLogoutSignsOutAndForgetsTheDevice() throws Exception {
+    registerDevice("fcm-token-1");
+    HomeActivity home = openSettingsWithUser();
+    openLogoutDialog(home).findViewById(R.id.tvOk).performClick();
     // A one-element array lets the lambda keep the class name it saw. next() consumes the intent,
     // so calling it again after the wait would not see that class name.
     String[] opened = new String[1];
@@ -152,8 +139,25 @@
     // asserts.
     waitFor(() -> !portal.section("notificationDevices").has("fcm-token-1"));
     assertFalse(portal.section("notificationDevices").has("fcm-token-1"));
-    // Any recorded request whose path ends in the logout endpoint counts.
-    assertTrue(portal.requests.stream().anyMatch(r -> r.getPath().endsWith("/ci2/api/v1/logout")));
+    assertTrue(logoutRequested());
+  }
+
+  @Test public void cancellingTheLogoutKeepsTheSessionAndTheDevice() throws Exception {
+    registerDevice("fcm-token-1");
+    HomeActivity home = openSettingsWithUser();
+    Dialog logout = openLogoutDialog(home);
+    // performClick reports whether the view had a click listener, so a dead button fails here.
+    assertTrue(viewWithText(logout.getWindow().getDecorView(), "Cancel").performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(logout.isShowing());
+    assertNotNull(SolarGatewayApplication.apName);
+    assertTrue(portal.section("notificationDevices").has("fcm-token-1"));
+    // A logout started by mistake would take effect only later. Registering a second token shows
+    // that the session still works, and its round trip gives such a logout time to be seen.
+    registerDevice("fcm-token-2");
+    assertFalse(logoutRequested());
+    assertNull(next(home));
   }
 
   @Test public void siteListNeedsTheNetwork() {
@@ -173,7 +177,7 @@
     RecyclerView list = dialog.getView().findViewById(R.id.rv_language);
     // The dialog's list holds six languages.
     assertEquals(6, list.getAdapter().getItemCount());
-    list.getChildAt(4).performClick(); // German
+    list.getChildAt(GERMAN_ROW).performClick();
     dialog.getView().findViewById(R.id.btn_confirm).performClick();
     // Confirming saves the language and recreates the screens, and that work runs when the main
     // looper is idled.
@@ -197,12 +201,92 @@
     LanguageDialogFragment dialog = openLanguageDialog(home);
     RecyclerView list = dialog.getView().findViewById(R.id.rv_language);
     // the saved language is the ticked row
-    assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_tick_language).getVisibility());
-    // Only the saved language's row shows the tick; the first row stays hidden.
-    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_tick_language).getVisibility());
+    assertOnlyTicked(list, FRENCH_ROW);
     // Confirming without choosing a row keeps the saved language unchanged.
     dialog.getView().findViewById(R.id.btn_confirm).performClick();
     assertEquals("fr", LocaleManager.getLanguage2(app));
+  }
+
+  @Test public void leavingTheDialogAfterChoosingKeepsTheLanguage() {
+    LocaleManager.INSTANCE.saveLanguage(app, "fr");
+    HomeActivity home = openSettings();
+    TextView current = home.findViewById(R.id.tvLanguage);
+    String shown = current.getText().toString();
+    LanguageDialogFragment dialog = openLanguageDialog(home);
+    RecyclerView list = dialog.getView().findViewById(R.id.rv_language);
+    list.getChildAt(GERMAN_ROW).performClick();
+    // The dialog is left as the Back key leaves it, without confirming the row just chosen.
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(settingsOf(home).getChildFragmentManager().findFragmentByTag("LanguageDialogFragment"));
+    assertEquals("fr", LocaleManager.getLanguage2(app));
+    assertEquals(shown, current.getText().toString());
+    // Opened again, the dialog has forgotten the abandoned choice.
+    RecyclerView reopened = openLanguageDialog(home).getView().findViewById(R.id.rv_language);
+    assertOnlyTicked(reopened, FRENCH_ROW);
+  }
+
+  /** Delivers a notification token while signed in and waits until the portal holds it for the user. */
+  private void registerDevice(String token) throws InterruptedException {
+    FirebaseService fcm = Robolectric.buildService(FirebaseService.class).create().get();
+    // A new token delivered while signed in is sent to the portal together with the signed-in
+    // user's email.
+    fcm.onNewToken(token);
+    // The registration arrives asynchronously, so the portal's record is polled instead of idling
+    // the looper.
+    waitFor(() -> portal.section("notificationDevices").has(token));
+    assertEquals("ana@example.com", portal.section("notificationDevices").get(token).getAsString());
+  }
+
+  /** The settings tab once the signed-in user's name has arrived from the portal. */
+  private HomeActivity openSettingsWithUser() throws InterruptedException {
+    HomeActivity home = openSettings();
+    // A ViewModelProvider on the fragment returns the model already held by that fragment, so its
+    // user name is the one the screen binds.
+    SettingsViewModel model = new ViewModelProvider(settingsOf(home)).get(SettingsViewModel.class);
+    waitFor(() -> "Ana Lima".equals(model.getUserName().get()));
+    assertEquals("Ana Lima", model.getUserName().get());
+    return home;
+  }
+
+  private Dialog openLogoutDialog(HomeActivity home) {
+    home.findViewById(R.id.img_logout).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // The logout dialog must show its title, its message, then Cancel and OK, in the order
+    // RunApp.shownTexts collects them from the dialog's views.
+    assertEquals(java.util.List.of(app.getString(R.string.txt_app_logout), app.getString(R.string.str_logout), "Cancel", "OK"),
+        com.valvador.conextsolar.RunApp.shownTexts(dialog.getWindow().getDecorView()));
+    return dialog;
+  }
+
+  private boolean logoutRequested() {
+    // Any recorded request whose path ends in the logout endpoint counts.
+    return portal.requests.stream().anyMatch(r -> r.getPath().endsWith("/ci2/api/v1/logout"));
+  }
+
+  /** The first text view under the given view that reads exactly the text, or null. */
+  private static TextView viewWithText(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = viewWithText(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** Checks every row of the laid out list: the given one shows its tick, all others hide it. */
+  private static void assertOnlyTicked(RecyclerView list, int ticked) {
+    for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+      assertEquals("tick of row " + row, row == ticked ? View.VISIBLE : View.GONE,
+          list.getChildAt(row).findViewById(R.id.iv_tick_language).getVisibility());
+    }
   }
 
   /** The label of the language row. */
